The primary payer can only be changed indirectly. Giving the current primary an amount hands the role to whichever payer was added earliest, and that payer's amount is lost. Callers should be able to name any entry as primary, to ask whether an entry is the chosen one, and to release the choice. The replaced payer keeps paying, starting from zero. A chosen payer who is excluded and included again should be primary again, and whoever filled in should get their amount back. Giving the chosen payer an amount, or loading, ends the choice. Without a choice, nothing changes.

The store holds payer indices in insertion order, one primary index, and a map of amounts for the others. The only rule that picks a primary after a change is in ensurePrimary: if the primary is unset or no longer included and somebody is left, the first index in the set is promoted and its amount is removed. Nothing in that rule reflects what the user wants, only who was added first.

Short of a fresh load or excluding the primary, the sole lever a caller has is the demotion in putAmount. Its comment spells it out: with order {5,2} and primary 2, giving 2 an amount makes 5 primary. That works with two payers, because only one candidate is left. With three or more, the caller gets whoever happens to be at the front.

Take indices {2,5,7} with 2 primary, 5 paying 30 and 7 paying 20, and suppose 7 should be primary. Under the present lines, setAmount(2, 10) moves 2 to the end, giving {5,7,2}, and 5 is promoted and loses its 30. Only after setAmount(5, 30) does the order become {7,2,5} and 7 take over, losing its 20 as it should. The caller reaches the goal by knowing the order and typing 30 a second time.

The direct answer is a setPrimary(int index) that records a choice and lets ensurePrimary honour it. In the same example, setPrimary(7) makes 7 primary at once and drops its 20, 5 keeps its 30, and 2 stays a payer with 0.0. A following setAmount(2, 10) then fills in what 2 paid, without disturbing 7.

I consider merely assigning primaryIndex in the new method and keeping no further state. That fixes the first step but not the next one: unticking a payer by mistake and ticking it again would hand the role to someone else for good. A choice made on purpose should outlast that, so I keep it in its own field, chosenIndex, next to primaryIndex. While there is a choice, the two differ only when the chosen payer is excluded.

Reordering the set so that the chosen index comes first is the other route the code suggests. I reject it because the insertion order already has a meaning as the order of promotion, and putAmount deliberately moves an index to the end. Mixing a choice into that order would make both harder to follow, and it would still forget the choice as soon as the index is removed.

The exclusion case also exposes the lost amount. Say 2 is primary and 5 pays 30. Today, excluding 2 promotes 5 and deletes the 30, and including 2 again leaves 5 as primary, since 5 is still a valid one. If 2 has been chosen, I want 5 merely to stand in: it is primary while 2 is out, and its 30 stays in amounts. When 2 comes back, 2 is primary again and 5 shows 30.

Keeping the stand-in's amount in the existing map is simpler than a separate remembered value. getAmount reports -2 for the primary, so the entry stays hidden while 5 stands in, and changes to that entry in the meantime need no second bookkeeping. The cost is that the header comment's claim that the primary has no amount entry no longer holds in every case, so that comment needs rewording, as does the note on -2 above getAmount.

ensurePrimary therefore gets three steps. If the chosen payer is included, it becomes primary. Otherwise the old condition runs unchanged and promotes the earliest index. Finally, unless a choice is pending, the primary's entry is removed. With no choice, that last step may run even when nobody was promoted, but it only deletes an entry belonging to the primary, whose amount is reported as -2 anyway. If primaryIndex is null, removing a null key from a HashMap is harmless.

The replaced primary needs care. It normally has no entry, and once it is an ordinary payer getAmount looks one up; the missing value would probably fail when unboxed to a double. So changePrimary puts 0.0 for a former primary that is still included and has no entry, and leaves an existing entry alone. That single check covers both the ordinary primary, which starts from zero, and the stand-in, which returns to its own amount.

putAmount has to end the choice when the index is the chosen one. Otherwise ensurePrimary would put the payer straight back and the documented demotion would stop working for chosen payers. If the chosen payer is excluded at that moment, it comes in as an ordinary payer with the given amount, the stand-in stays primary, and the stand-in's retained entry goes because nothing is pending any more. If a stand-in is the only payer and gets an amount, it is promoted again but keeps that value for later.

includeWithoutAmount runs through putAmount as well, so it would end the choice when it brings back an excluded chosen payer. That would make it disagree with setIncluded for the same user action. I send just that case to setIncluded; for a payer who is already included, it keeps its present path, so calling it on the current primary still demotes it. In setIncluded itself the exclusion branch needs no new logic, only a remark that the choice is kept on purpose.

load clears the choice along with the indices and amounts, because an index chosen for one set of payers says nothing about the next. I do not treat a loaded primary as chosen, since that would alter what happens today when it is unticked and ticked again. PayersFragment calls load, getPrimaryPayer, getAmounts, getAmount, payerCount and isPayer, and all of those signatures stay. A screen also needs to mark the chosen row and let go of it, hence isChosenPrimary and releasePrimary; releasing leaves the current primary in place.

Tests should pin down the three-payer case with its values, the exclude and include round trip that returns 30 to index 5, and the same round trip through includeWithoutAmount. They should also cover an amount ending the choice, load ending it, a second choice made while the first one is excluded, and release during a stand-in. A run without any choice should promote exactly as it does now. One thing still to check on the calling side is how a replaced primary left at zero is saved, since getAmounts probably leaves zero amounts out.

@@ -1,7 +1,9 @@
 /*
  * Tracks which entries of a fixed name list pay, by index, with one primary payer and an amount
- * for each other payer. Indices sit in insertion order in a LinkedHashSet, the primary has no
- * amount entry, and ensurePrimary promotes the earliest remaining index once the primary is gone.
+ * for each other payer. Indices sit in insertion order in a LinkedHashSet, and ensurePrimary
+ * promotes the earliest remaining index once the primary is gone. A payer chosen with setPrimary
+ * is primary whenever it is included; while it is excluded, the promoted payer only stands in for
+ * it and keeps its own amount entry. Any other primary needs no amount entry.
  * load converts names into indices, and getAmounts turns the indices back into names.
  */
 package syritra.telvitor.com.syritra;
@@ -19,6 +21,9 @@
     private List<String> payers;
     private LinkedHashSet<Integer> payerIndices = new LinkedHashSet<>();
     private Integer primaryIndex = null;
+    // The index chosen with setPrimary, or null while the primary just follows the insertion
+    // order. It outlasts the exclusion of that payer, so it can differ from primaryIndex.
+    private Integer chosenIndex = null;
     @SuppressLint("UseSparseArrays") private Map<Integer, Double> amounts = new HashMap<>();
 
     PayersStore(List<String> payers)
@@ -26,13 +31,42 @@
         this.payers = payers;
     }
 
+    // True while the chosen payer is excluded, so that any current primary only stands in for it.
+    private boolean isChoicePending()
+    {
+        return chosenIndex != null && !payerIndices.contains(chosenIndex);
+    }
+
+    private void changePrimary(int index)
+    {
+        Integer former = primaryIndex;
+        primaryIndex = index;
+        // A former primary that still pays needs an amount entry, because getAmount reads one for
+        // every payer but the primary. A stand-in has kept its entry and so gets its amount back.
+        if (former != null && former != index && payerIndices.contains(former)
+                && !amounts.containsKey(former))
+        {
+            amounts.put(former, 0.0);
+        }
+    }
+
     private void ensurePrimary()
     {
+        if (chosenIndex != null && payerIndices.contains(chosenIndex))
+        {
+            changePrimary(chosenIndex);
+        }
         // Runs only if the primary is unset or was removed and some payer is left. Example: with
-        // indices {2,5} and 2 removed, 5 becomes primary and loses its amount.
-        if (!(primaryIndex != null && payerIndices.contains(primaryIndex)) && payerIndices.size() > 0)
+        // indices {2,5} and 2 removed, 5 becomes primary.
+        else if (!(primaryIndex != null && payerIndices.contains(primaryIndex)) && payerIndices.size() > 0)
         {
             primaryIndex = payerIndices.iterator().next();
+        }
+        // The primary loses its amount, except that a stand-in keeps it for the time when the
+        // chosen payer comes back. Example: with 2 chosen, {2,5} and 2 removed, 5 becomes primary
+        // but has its old amount again once 2 is included.
+        if (!isChoicePending())
+        {
             amounts.remove(primaryIndex);
         }
     }
@@ -40,6 +74,7 @@
     void load(String primary, Map<String, Double> secondaries)
     {
         primaryIndex = null;
+        chosenIndex = null;
         payerIndices.clear();
         amounts.clear();
         if (primary != null)
@@ -93,9 +128,15 @@
         // candidate for promotion.
         payerIndices.remove(index);
         payerIndices.add(index);
+        // An amount also ends the choice of this payer as primary; otherwise ensurePrimary would
+        // undo the demotion below at once.
+        if (isChosenPrimary(index))
+        {
+            chosenIndex = null;
+        }
         // Giving the primary an amount demotes it. Example: with order {5,2} and primary 2,
         // setAmount(2, x) makes 5 primary; if 2 is alone, it is promoted again and the amount is
-        // dropped.
+        // dropped, or kept out of sight if 2 only stands in for an excluded chosen payer.
         if (primaryIndex != null && index == primaryIndex)
         {
             primaryIndex = null;
@@ -105,6 +146,12 @@
 
     void includeWithoutAmount(int index)
     {
+        // A chosen payer that comes back is primary again, whereas putAmount would end the choice.
+        if (isChosenPrimary(index) && !isPayer(index))
+        {
+            setIncluded(index, true);
+            return;
+        }
         putAmount(index, 0.0);
     }
 
@@ -143,6 +190,8 @@
         {
             payerIndices.remove(index);
             amounts.remove(index);
+            // chosenIndex is left alone on purpose: including a chosen payer again makes it
+            // primary again.
         }
         ensurePrimary();
     }
@@ -152,7 +201,32 @@
         putAmount(index, amount);
     }
 
-    // -1 marks a non-payer, -2 the primary payer.
+    // Makes the payer primary, including it if needed. It stays the choice until it is given an
+    // amount, another payer is chosen, releasePrimary is called or load starts over. The payer it
+    // replaces goes on paying: a stand-in with the amount it had, any other primary with zero,
+    // which setAmount can then change.
+    void setPrimary(int index)
+    {
+        chosenIndex = index;
+        payerIndices.add(index);
+        ensurePrimary();
+    }
+
+    // Forgets the choice but leaves the current primary in place. A stand-in becomes an ordinary
+    // primary and loses the amount kept for it.
+    void releasePrimary()
+    {
+        chosenIndex = null;
+        ensurePrimary();
+    }
+
+    // Also true while the chosen payer is excluded and another payer stands in for it.
+    boolean isChosenPrimary(int index)
+    {
+        return chosenIndex != null && chosenIndex == index;
+    }
+
+    // -1 marks a non-payer, -2 the primary payer, even if it is a stand-in with an amount entry.
     double getAmount(int index)
     {
         if (!isPayer(index))
